A long agreement has to be scrolled, but the dialog forgets where the reader was. When the screen is rebuilt, for instance after a rotation, or when the dialog's view is torn down and created again, the text starts from the top and the user must find their place by hand. The dialog should come back at the passage the user was reading, even if lines now wrap differently or the text takes a moment to load again. A first opening should still start at the top, and the agree and reject buttons should behave as they do today.

The agreement text lives in a `content` view that scrolls itself through `ScrollingMovementMethod`, so the reading position is nothing more than that view's `scrollY`. Each call to `onCreateView` inflates a new binding, and a newly inflated view starts at a scroll of 0. Nothing in the dialog writes the position down before the old view goes or applies it to the new one, and a text view does not keep its scroll as part of its own saved state. That is the whole cause.

The first question is what to remember. Saving `scrollY` is tempting because it is one number, but it is measured in pixels of one particular layout. Suppose a line holds 40 characters upright and 80 sideways, with every line 50 pixels tall. A reader at `scrollY` 3000 has line 60 at the top, which begins at character 2400. Today the rebuilt view shows character 0. Reusing 3000 pixels would show line 60 of the wide layout, character 4800, silently skipping 2400 characters of an agreement. Storing character 2400 instead leads to line 30 and a scroll of 1500, which is the same passage. So I keep the offset of the first character on the top visible line.

That choice rounds to the start of a line. A `scrollY` of 3020 in the example also falls on line 60 and yields 2400. After a turn sideways and back, the reader may land a line or so earlier than before, because the wide line can begin a little before the narrow one. I accept that: the error goes towards text already read and never past text still unread.

The second question is when to apply it. The text only arrives once the state is `LoadState.NotLoading`, and at that moment the view may have no layout, particularly when the state is already loaded and is delivered while the view is still being built. Scrolling right there would have no lines to work with. I therefore post the restoring step to the text view, so it should run after the pass that measures the new text, and it returns quietly if the layout is still null. It has to be checked on a device that the loader layout does not keep the text hidden beyond that point.

Saving too early is the trap on the other side. If the screen turns while the agreement is still loading, the new view sits at 0 although the remembered offset is, say, 2400. Capturing blindly would replace 2400 with 0 and lose the place on the second turn. A flag, `positionRestored`, guards this: it is false from the creation of each view until the offset has been applied, and capture does nothing while it is false. The second turn then saves 2400 again.

The same flag limits the restore to once per view. The state can deliver a finished load more than once, and a repeated delivery must not drag a reader who has moved on back to an old passage. The check sits inside the posted step rather than before it, so two deliveries in quick succession also scroll at most once.

There are two ways to lose the view, and they need separate hooks. When the host is recreated, the fragment instance is replaced and only the saved bundle survives, so `onSaveInstanceState` writes the offset and `onCreate` reads it. When only the view is destroyed and the same instance later builds another, the field itself carries the value, provided `onDestroyView` captures it first. Reading the bundle in `onCreate` rather than in `onCreateView` means it is consulted once per instance and cannot overwrite a fresher field. The flag also protects the `lateinit` binding, since capture returns before touching it if no view was ever made.

Bounds need care because the text may differ after a reload. The offset is held to the length of the new text, and the scroll is held to the layout height minus the visible height, never below 0. With a layout 5000 pixels tall in a view showing 4000, a line top at 1500 becomes 1000, so the last line rests at the bottom instead of leaving blank space. An offset of 0 triggers no scrolling at all, which keeps a first opening at the top.

Callers need to do nothing: the constructor still takes no arguments and the callback interface is the same. `LauncherActivity` places a new instance into its container with `transaction.replace`. If it does so on every creation, even a restored one, the fresh dialog would displace the one holding the offset, so that has to be checked before counting on the rotation case there. Focus still goes to `agree` when the text is set, as now.

A test should load a long text, scroll down, recreate the host at a different width, and assert that the remembered character is on the top visible line. Others should recreate twice while loading and expect the offset to survive, deliver the loaded state again after a manual scroll and expect no jump, and restore against a shorter text and expect a scroll within its range.

@@ -2,7 +2,7 @@
  * Shows agreement text from the launcher view model shared with the host activity, and reports the
  * user's choice back to that activity. The view model's load state drives the loader layout. The
  * host is held as the callback only between attach and detach, and each button dismisses the
- * dialog before notifying it.
+ * dialog before notifying it. The reading position is kept when the view or the host is recreated.
  */
 package com.selsanix.launcher.ui.launcher
 
@@ -33,9 +33,23 @@
     private lateinit var binding: DialogAgreementBinding
 
     private var callback: AgreementDialogCallback? = null
+
+    // First character of the top visible line. Unlike a pixel scroll, it stays meaningful when
+    // the text wraps differently after the screen changes.
+    private var readingOffset = 0
+
+    // False until the current view shows the text at readingOffset; its scroll means nothing before.
+    private var positionRestored = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        readingOffset = savedInstanceState?.getInt(KEY_READING_OFFSET) ?: 0
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return DialogAgreementBinding.inflate(inflater).apply {
             binding = this
+            positionRestored = false
             // Lets the text view scroll its own content, so a long agreement is not cut off.
             content.movementMethod = ScrollingMovementMethod.getInstance()
             stateLayout.showContent()
@@ -50,10 +64,22 @@
                     if (it is LoadState.NotLoading) {
                         binding.content.text = it.data.toString()
                         binding.agree.requestFocus()
+                        restoreReadingPosition()
                     }
                 }
             }
         }.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureReadingPosition()
+        outState.putInt(KEY_READING_OFFSET, readingOffset)
+    }
+
+    override fun onDestroyView() {
+        captureReadingPosition()
+        super.onDestroyView()
     }
 
     override fun onDetach() {
@@ -82,6 +108,32 @@
         callback = context as? AgreementDialogCallback
     }
 
+    private fun captureReadingPosition() {
+        if (!positionRestored) return
+        val layout = binding.content.layout ?: return
+        readingOffset = layout.getLineStart(layout.getLineForVertical(binding.content.scrollY))
+    }
+
+    private fun restoreReadingPosition() {
+        val content = binding.content
+        // Posted because the lines of the new text are only known after the next layout pass.
+        content.post {
+            if (positionRestored) return@post
+            val layout = content.layout ?: return@post
+            if (readingOffset > 0) {
+                val line = layout.getLineForOffset(readingOffset.coerceAtMost(layout.text.length))
+                val visibleHeight = content.height - content.compoundPaddingTop - content.compoundPaddingBottom
+                val maxScroll = (layout.height - visibleHeight).coerceAtLeast(0)
+                content.scrollTo(content.scrollX, layout.getLineTop(line).coerceAtMost(maxScroll))
+            }
+            positionRestored = true
+        }
+    }
+
+    private companion object {
+        const val KEY_READING_OFFSET = "reading_offset"
+    }
+
     interface AgreementDialogCallback {
         fun onAgree()
         fun onCancel()
